The short post list mixes up its pages when requests overlap or fail. If a pull-to-refresh or login reload starts while another page is still loading, a late answer can replace the list with the wrong page, or add page 1 below posts already shown. After a failed refresh, scrolling fetches pages the list already holds. Each answer should be treated as what it was asked for, outdated answers should leave the list alone, and scrolling should continue from the last page really shown. getServerList should always reload from page 1, and setListData should always replace the list.

The list has two kinds of fetch, a refresh that replaces everything with page 1 and a load-more that appends the next page. Both go through getServerList, and both describe themselves through two fields, mFlagRefresh and page. The handlers read those fields when the answer arrives, not when the request leaves. With only one request at a time that is fine. Once two overlap, the fields describe the later one and the earlier answer is handled under the wrong description.

Take a list that shows pages 1 to 3, so page is 3. The user reaches the end, onLoadMoreRequested raises page to 4 and sends the request with mFlagRefresh false. Before it returns, the user pulls down, and onRefresh sets page to 1 and mFlagRefresh to true. If page 4 answers first with code "200", the handler sees mFlagRefresh true, ends the pull animation, and setListData calls setNewData. The whole list becomes page 4 until page 1 arrives, and if page 1 fails it stays that way.

The other order is just as wrong. The user pulls, page becomes 1, and the old three pages are still on screen. Scrolling to the end then calls onLoadMoreRequested, which ends the animation, sets mFlagRefresh to false and raises page to 2. When page 1 answers, setListData takes the append branch and puts the newest posts at the bottom, below copies of themselves. The list is never replaced, although the user asked for exactly that.

There is a third fault that needs no overlap. A refresh writes page = 1 before anything is known about its outcome. If it fails, the handlers skip page-- because mFlagRefresh is true, and the list still shows pages 1 to 3 while page says 1. The next load-more asks for page 2, then page 3, and the user scrolls through posts already seen. The field holds an intention, and a failure of a refresh has no way to take that intention back.

So I want page to mean one thing only, the last page whose posts are really in the list. It changes in a single place, after a "200" answer has been applied, and takes the number that was requested. The decrement on failure then has no reason to exist, and neither does the reset before a refresh. In the third case page stays 3 after the failure, and the next load-more asks for page 4.

For the overlap, each request has to carry its own description. I give the private request method the wanted page and a refresh parameter, and the lambdas capture both. That alone handles each answer as its own kind, but it does not settle which answer may still touch the list. Page 4 appended to a list that has just become page 1 would leave a gap, so an outdated answer has to be dropped as well.

A counter does this cheaply. Every request takes the next number and keeps it in a local, and both handlers compare it with the newest number before touching the list or the pull animation. In the first example the page 4 request holds, say, number 5 and the pull holds 6. When page 4 answers, 5 differs from 6 and nothing happens to the list. Page 1 then replaces it and sets page to 1, or fails and leaves pages 1 to 3 with page at 3.

Dropping alone would not fix the second example, because there the load-more is the newer request and the refresh would be the one thrown away. A refresh should win, so onLoadMoreRequested returns at once while a refresh is unanswered. The load-more row is not left hanging. The refresh answer goes through setNewData, loadMoreEnd or loadMoreFail, and each of these probably releases the adapter's loading state. That behaviour belongs to the adapter library and is worth confirming for setNewData in the version in use.

The same paths cover a load-more that a refresh has overtaken. Its answer is ignored, so the adapter still believes it is loading, but the refresh result settles that too. This is why loadMoreFail has to stay on a failed refresh, even though it looks as if it belonged to load-more only. In the throwable handler it also keeps its condition that swipeNewsId is still bound.

I considered keeping the earlier subscription and unsubscribing it when a new request starts. It would also silence old answers, but the base fragment's disMissDialog runs today for every response code, and a cancelled request would no longer reach it. With the counter I can keep that call first, before the comparison, so a dropped response still dismisses the dialog. The failure handler does not call it today and I leave that alone. Ignoring every pull while a load-more runs is another option, but it would delay the fresh list behind a page nobody wants any more.

The login event gains most from dropping. It reloads the list because the uid is sent only for a logged-in user. An answer requested before the login can arrive after the one requested with the uid, and today it would overwrite it with the old state. With numbered requests the later reload always has the last word. The counter and the flag need no locking, since the answers are observed on the main thread and this event is delivered there too, as the pull and scroll callbacks probably are.

getServerList and setListData are public, so I keep their names and signatures. Their meaning can no longer hang on a shared flag, so getServerList becomes the plain reload of page 1 and setListData the plain replacement, with appending in a private method. A caller that relied on getServerList repeating the last load-more would notice, though that was hardly a sensible use. NewsFragmentPagerAdapter and TongLiaoQuanActivity create the fragment through newInstance and set a title, and neither is affected.

With a reload method that needs no preparation, the four places that start a refresh become simple calls. initData and init keep their 100 ms delay and their bookkeeping. init today leaves page alone and would ask for whatever number it holds while replacing the list, whereas it now always asks for page 1, which is the same request on a fresh instance. One small visible difference is that the pull animation now runs until the refresh is answered, because a load-more no longer ends it early.

A test should hold answers back and release them in a chosen order. With pages 1 to 3 shown, it should start page 4, refresh, release page 4 and check that the list is untouched, then release page 1 and check that only page 1 remains and the next request is for page 2. It should check that a load-more during a refresh sends nothing, and that after a failed refresh the next load-more asks for page 4. A failed load-more should ask for the same page again, and code "209" should still end loading without moving page.

@@ -3,9 +3,9 @@
  * service and appended as the user scrolls. newInstance stores the pager position, channel bean
  * and optional source name in the arguments. initView reads them back, registers for EventBus and
  * builds the list, and initData or init then schedules the first fetch. Each fetch goes through
- * getServerList, and the shared mFlagRefresh flag tells its handlers whether to replace the list
- * or append to it. Praise taps go to JHXTStatusUtils and return through addPraiseSuccess, and a
- * login or logout event reloads page 1.
+ * requestUgcPage, which knows for each request whether its reply replaces the list or is appended,
+ * and drops the reply if a newer request has been sent since. Praise taps go to JHXTStatusUtils
+ * and return through addPraiseSuccess, and a login or logout event reloads page 1.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
 
@@ -70,11 +70,15 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * True while the latest request is a refresh of page 1, false for load-more. The response
-     * handlers read it to choose setNewData or addData, to end the pull animation, and to decide
-     * whether a failed page is taken back.
-     */
-    private boolean mFlagRefresh;
+     * Number of the newest list request. A reply whose own number is lower is outdated and must
+     * not touch the list. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a refresh of page 1 until its reply or error arrives. No further page is
+     * requested in that time, because the list it would be appended to is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private String mTitle;
 
     /**
@@ -83,8 +87,8 @@
      */
     private int position = -1;
     /**
-     * Page numbers start at 1. A refresh resets to 1 and load-more increments before requesting;
-     * a failed load-more takes the increment back.
+     * Last page whose posts are in the list; page numbers start at 1. It changes only after a
+     * reply has been applied, so a failed request leaves it as it is.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -191,11 +195,7 @@
             // The fetch is posted to run 100 ms later on the main thread, while isRefresh and
             // isNeedRefresh change at once. A call to init in between therefore sees the load as
             // already scheduled.
-            swipeNewsId.postDelayed(() -> {
-                mFlagRefresh = true;
-                page = 1;
-                getServerList();
-            }, 100);
+            swipeNewsId.postDelayed(this::getServerList, 100);
             isRefresh = true;
             isNeedRefresh = false;
         }
@@ -204,14 +204,10 @@
 
     @Override
     public void init() {
-        // Fallback first load when initData did not start one. It needs the views bound, and
-        // unlike initData it keeps page as it is, which is 1 on a fresh instance.
+        // Fallback first load when initData did not start one. It needs the views bound.
         if (!isRefresh) {
             if (recyclerNewslistId != null) {
-                swipeNewsId.postDelayed(() -> {
-                    mFlagRefresh = true;
-                    getServerList();
-                }, 100);
+                swipeNewsId.postDelayed(this::getServerList, 100);
                 isRefresh = true;
                 isNeedRefresh = false;
             }
@@ -285,30 +281,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ends any running pull-to-refresh animation so it does not stay on screen during
-        // load-more. page is raised before the request, for example from 2 to 3, and the failure
-        // paths in getServerList lower it back to 2.
-        if (swipeNewsId != null) {
-            swipeNewsId.finishRefresh();
-        }
-        mFlagRefresh = false;
-        page++;
-        getServerList();
-    }
-
-
-    /**
-     * Requests the current page with pageSize 15, adding the uid when a user is logged in. On the
-     * main thread, code "200" passes the items to setListData, and "209" ends load-more with page
-     * left as it is. Any other code or a thrown error marks load-more failed and, for a load-more,
-     * takes the page back. A refresh resets page to 1 before calling, so it has nothing to undo.
+        // A refresh on its way will replace the list, so the next page would not fit it. The
+        // refresh reply also settles the adapter's load-more state, whatever its result is.
+        if (refreshInFlight) {
+            return;
+        }
+        requestUgcPage(page + 1, false);
+    }
+
+
+    /**
+     * Reloads the list from page 1. The posts on screen stay until the reply replaces them, and
+     * replies to earlier requests are dropped.
      */
     public void getServerList() {
+        requestUgcPage(1, true);
+    }
+
+    /**
+     * Requests one page with pageSize 15, adding the uid when a user is logged in. On the main
+     * thread, code "200" replaces the list for a refresh or appends to it otherwise, and then
+     * records wantedPage in page. "209" ends load-more, and any other code or a thrown error marks
+     * load-more failed; page is left as it is in these cases.
+     */
+    private void requestUgcPage(int wantedPage, boolean refresh) {
+        int request = ++latestRequest;
+        refreshInFlight = refresh;
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
-        map.put("page", "" + page);
+        map.put("page", "" + wantedPage);
         map.put("pageSize", "" + pageSize);
         LogUtils.i("device-->" + DeviceUtils.getMyUUID(activity));
         Factory.provideHttpService().ugcListAll(ParamUtils.getRequestParam(map))
@@ -325,58 +328,70 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveEntity -> {
-                    // Runs the base fragment's dialog dismissal first, for every response code.
+                    // Runs the base fragment's dialog dismissal first, for every response code and
+                    // also for a reply that is dropped as outdated.
                     disMissDialog();
-                    if (mFlagRefresh) {
-                        if (swipeNewsId != null) {
-                            swipeNewsId.finishRefresh();
-                        }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (refresh) {
+                        endRefresh();
                     }
 
                     if ("200".equals(liveEntity.code)) {
-                        if (mFlagRefresh) {
+                        if (refresh) {
                             LogUtils.i("200-->liveAll");
                             LogUtils.i("200-->liveAll" + liveEntity.data.size());
+                            setListData(liveEntity.data);
+                        } else {
+                            appendListData(liveEntity.data);
                         }
-
-                        setListData(liveEntity.data);
+                        page = wantedPage;
                     } else if ("209".equals(liveEntity.code)) {
                         adapter.loadMoreEnd();
                     } else {
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
                         adapter.loadMoreFail();
                     }
                 }, throwable -> {
-                    // On an error, finishRefresh and loadMoreFail run only while swipeNewsId is
-                    // still bound.
-                    if (!mFlagRefresh) {
-                        page--;
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (refresh) {
+                        endRefresh();
+                    }
+                    // Also needed after a failed refresh: it may have overtaken a load-more that
+                    // the adapter is still waiting for.
                     if (swipeNewsId != null) {
-                        swipeNewsId.finishRefresh();
                         adapter.loadMoreFail();
                     }
 
                 });
     }
 
-
-    /**
-     * A refresh replaces the whole list with datas. A load-more appends datas and calls
-     * loadMoreComplete so the adapter can ask for the next page.
+    /**
+     * Allows load-more again and ends the pull animation if the view is still bound.
+     */
+    private void endRefresh() {
+        refreshInFlight = false;
+        if (swipeNewsId != null) {
+            swipeNewsId.finishRefresh();
+        }
+    }
+
+
+    /**
+     * Replaces the whole list with datas.
      */
     public void setListData(List<UgcItemBean> datas) {
-
-        if (mFlagRefresh) {
-            adapter.setNewData(datas);
-        } else {
-            adapter.addData(datas);
-            adapter.loadMoreComplete();
-        }
-
-
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Appends datas and calls loadMoreComplete so the adapter can ask for the next page.
+     */
+    private void appendListData(List<UgcItemBean> datas) {
+        adapter.addData(datas);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -441,9 +456,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull resets to page 1, so the response replaces the list instead of appending to it.
-        page = 1;
-        mFlagRefresh = true;
+        // A pull asks for page 1 again, and the response replaces the list.
         getServerList();
     }
 
@@ -490,9 +503,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginOrQuitEvent event) {
         // getServerList sends the uid only when someone is logged in. After a login or logout, the
-        // list is therefore reloaded from page 1 for the new state.
-        mFlagRefresh = true;
-        page = 1;
+        // list is therefore reloaded from page 1 for the new state, and a reply still due for the
+        // old state is dropped.
         getServerList();
     }
 
